The comments screen lists one row per comment, but no row ever shows its comment. The three entries each hold a content text that never reaches the screen, and every row appears exactly as its layout is inflated, so all rows look alike whatever the data says. Each row should show the text of its own entry. Where a comment has no title, date or price, as is the case for all entries today, the row should leave that part out rather than show whatever the layout holds there. This must stay correct when rows are reused during scrolling.

The list has data and it has rows, but nothing connects the two. initViewsAndEvents puts the text 内容 into datas under keys 0, 1 and 2, and the adapter reports datas.size() as its item count, so three rows appear. onBindViewHolder, the one place where an entry should meet its row, has an empty body. The comment on datas says as much: only its size is read.

The holder is already prepared for the job. Its constructor looks up comment_title, comment_content, comment_date and comment_price, and then nothing uses them. The missing piece is therefore the binding itself, not the lookup or the adapter wiring. I leave the holder's lookups as they are and add the step that writes into those views.

The smallest fix would be one setText on comment_content. It would bring the stored strings to the screen, but the title, date and price views would still show whatever the layout gives them, identical in every row. If the layout has sample text there, which is probable but has to be checked in comment_item, a row would pair a real content with a made-up date and price. That is still a wrong row, so I want all four views driven by the entry.

A bare String cannot carry four parts, so datas has to hold something richer. I considered parallel arrays for titles, dates and prices, but they would have to be kept in step by hand. A small private nested class, Comment, with title, content, date and price as strings is simpler and keeps each row's data together. The three present entries become comments with the same content text and null for the other parts. I do not invent titles, dates or prices for them, because the file has no such data.

For a part that is absent I hide the view with GONE instead of writing an empty string. An empty TextView still takes up its height and margins, so a row with only a content would have odd gaps. The cost is that siblings positioned relative to a hidden view can shift, which deserves a look on a device, since the arrangement lives in the layout. Null and the empty string are treated alike, because neither gives the reader anything to see.

Reuse is the edge case that matters most. RecyclerView hands a holder that has shown one comment to another one later. If binding only hid missing parts and never brought views back, a row that once lacked a date would keep its date hidden for a later comment that has one. If it only wrote the parts that are present, an old price could stay on a comment without one. So every bind handles all four views, and showText sets the visibility in both branches.

There is also the question of how to read the SparseArray. get(position) looks up by key, while valueAt(position) looks up by index in key order. The row count comes from size(), so the valid positions are exactly the valid indices. With keys 0, 1 and 2 both give the same entry. If the keys ever had a gap, say 0, 2 and 5, get(1) would return null and binding would fail on it, while valueAt(1) returns the entry under 2. I use valueAt and reword the comment on datas to describe that order.

Take position 0. Under the present lines onBindViewHolder does nothing, so comment_content keeps its inflated text and 内容 is never seen. Under the new lines the entry at index 0 has the content 内容 and a null title, date and price, so comment_content shows 内容 and the other three views are hidden. Now take a comment with the content "ok" and the price "12" landing on that same recycled row. showText writes both texts, makes comment_price visible again, and keeps the title and date hidden.

The comment at the top of the file states that the strings in datas are not displayed, which becomes false, so it has to describe the binding instead. The class and its binding stay inside this activity. The one visible difference beyond the content text is that the title, date and price views disappear from today's three rows, and that is intended.

A test should bind a holder to a comment that has only a content and check that comment_content carries the text and is visible while the other three views are GONE. It should then bind the same holder to a comment with all four parts and check that all four texts are shown, and bind the first comment again to see the three views hidden once more. A case with an empty string for the date would pin down that it counts as missing. A last check on an adapter whose keys have a gap would confirm that each position still finds its entry.

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a vertical RecyclerView. initViewsAndEvents puts three entries into the datas
  * SparseArray under keys 0, 1 and 2, and CommentAdapter reports datas.size() as its item count, so
- * three comment_item rows appear. onBindViewHolder writes nothing into the holders, so each row
- * shows the layout as inflated and the strings in datas are not displayed.
+ * three comment_item rows appear. onBindViewHolder hands each row its entry; the row shows the
+ * title, content, date and price that the entry has and hides the views of those it lacks. The
+ * three entries have only a content so far.
  */
 package com.zalmedor.yangyu.app.activity;
 
@@ -26,9 +27,9 @@
     @ViewInject(R.id.comment_recycler)
     private RecyclerView mRecyclerView;
     /**
-     * Keyed by position; only its size is read, by getItemCount.
+     * The comments in key order; the row at a position shows the entry at that index.
      */
-    private SparseArray<String> datas = new SparseArray<>();
+    private SparseArray<Comment> datas = new SparseArray<>();
     private CommentAdapter mCommentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -59,9 +60,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        datas.put(0, "内容");
-        datas.put(1, "内容");
-        datas.put(2, "内容");
+        datas.put(0, new Comment(null, "内容", null, null));
+        datas.put(1, new Comment(null, "内容", null, null));
+        datas.put(2, new Comment(null, "内容", null, null));
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mCommentAdapter = new CommentAdapter();
@@ -81,12 +82,26 @@
 
         @Override
         public void onBindViewHolder(CommentViewHolder holder, int position) {
-
+            holder.bind(datas.valueAt(position));
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+    }
+
+    /**
+     * The texts of one row. A part that is null or empty is missing, and the row leaves it out.
+     */
+    private static class Comment {
+        private final String title, content, date, price;
+
+        Comment(String title, String content, String date, String price) {
+            this.title = title;
+            this.content = content;
+            this.date = date;
+            this.price = price;
         }
     }
 
@@ -107,5 +122,25 @@
             comment_date = (TextView) itemView.findViewById(R.id.comment_date);
             comment_price = (TextView) itemView.findViewById(R.id.comment_price);
         }
+
+        /**
+         * Shows the given comment. All four views are set every time, because a recycled row may
+         * have shown another comment before.
+         */
+        void bind(Comment comment) {
+            showText(comment_title, comment.title);
+            showText(comment_content, comment.content);
+            showText(comment_date, comment.date);
+            showText(comment_price, comment.price);
+        }
+
+        private void showText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
